Tapping submit on the change-password screen sends the request with no trace of what was submitted. The watcher only requires the new and confirm fields, so the original password can be empty. When the server rejects a change, the log should show the field state at submit time without exposing any password text.

When the bnpassword button is clicked, onClick calls presenter.postRequest straight away. The comment there says the click runs no checks of its own. The presenter reads the three passwords through the getters. The submit button is enabled by the watcher, which only looks at the new and confirm fields. So a request can go out with an empty original password, or with a confirmation that differs from the new password, and nothing records it. If the server then rejects the request, there is nothing in logcat to show which case happened.

I want diagnostics at the moment of submission, not a behaviour change. Adding validation or blocking the request would change what users see, so I leave postRequest exactly as it is and the comment stays true.

The obvious shortcut would be to log the getter values. That would write passwords into logcat, which is unacceptable. I log only the lengths of the three fields, whether the new and confirm text are equal, and whether C90Application still has a login user. I compare the raw text, not the getters: getNewPassword is URL-encoded and getConfirmPassword is not, so comparing those could report a mismatch for matching input. I also log a separate warning when the original field is empty, because that is the case the watcher lets through.

I use android.util.Log with a class-level TAG, so the import is needed. The new locals are declared inside the single case label. That is legal because no other case shares the scope.

Example: original empty, new "abc123", confirm "abc124". Today the click logs nothing. After the change it logs "originalLength=0, newLength=6, confirmLength=6, confirmMatches=false, loggedIn=true", then a warning about the empty original password, and then posts the request as before. With "old1", "abc123", "abc123" it logs confirmMatches=true and gives no warning. A test should check that no password text ever appears in these messages and that postRequest is still called in every case.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -241,10 +242,24 @@
 		startLoginActivity();
 	}
 
+	private static final String TAG = "ChangePassWordActivity";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bnpassword:
+			// Only lengths and a match flag are logged, never the password text itself.
+			String newPassword = newPasswordInput.getText().toString();
+			String confirmPassword = confirmPasswordInput.getText().toString();
+			Log.d(TAG, "submit change password: originalLength="
+					+ originalPasswordInput.getText().length()
+					+ ", newLength=" + newPassword.length()
+					+ ", confirmLength=" + confirmPassword.length()
+					+ ", confirmMatches=" + newPassword.equals(confirmPassword)
+					+ ", loggedIn=" + (C90Application.getInstance().getLoginUser() != null));
+			if (originalPasswordInput.getText().length() == 0) {
+				Log.w(TAG, "submit with empty original password; the watcher does not require it");
+			}
 			// The presenter reads all three passwords through the getters above; this click runs
 			// no checks of its own.
 			presenter.postRequest(AppConfig.imsClientUrl, "0180251",
